The environment screen body spells out the same remembered-slot steps twelve times, once for each no-argument callback from onSave to onError. Only a number and a variable name differ between the copies, so a wrong number or a forgotten store is easy to miss, and the list of callbacks is hard to read at a glance. Please make that part short enough that each callback and its number can be checked on one line. The screen must receive the same callbacks, remembered in the same slots and in the same order, as today.

The body prepares twelve Function0 callbacks, from onSave through onError, and each one goes through the same steps. It reads composer.rememberedValue(), compares the result with companion.getEmpty(), builds an ExecutionContext with some number if the slot is empty, stores it with updateRememberedValue, and then casts the shared local to Function0. That is six lines per callback, seventy-two in all, and the only things that vary are the number and the variable name.

The cost is in reading and in safety rather than in behaviour. The useful information is a small table: onSave takes 9, onCancel takes 10, onReset takes 11, then onAddEnvironment through onError take 0 to 8. Today that table is scattered over dozens of lines, and the comment that sums it up sits after the first of the twelve blocks, wedged between the store and the cast for onSave.

The repetition also hides mistakes well. If one copy lost its updateRememberedValue call, the code would still compile and the callback would still be passed, but its slot would stay empty and a new object would be created on every pass. The comment above the lookups says the point of remembering is that EnvironmentScreen sees stable callbacks, and such a slip would quietly defeat that for one argument.

The shared local adds a little to this. The variable remembered is reassigned before every block and read after it, so the value behind each cast depends on the block just above. If somebody moves a cast line without its block, two callbacks end up pointing at the same object, and the types give no warning because everything is Object until the cast.

So I want the slot steps written once, in a private static method that takes the composer and the number and returns a Function0. I call it rememberExecutionContext. It does exactly what one block does now: read, compare with the sentinel, create and store when empty, cast and return. Each callback then becomes a single declaration whose name and number sit side by side.

The thing I have to be careful about is slot order, because the composer hands back remembered values by position. Moving the read into a method does not change position: the method calls rememberedValue once and opens no group of its own, so twelve calls in sequence read the same twelve slots the twelve blocks read. I keep the declarations in their present order, and I keep each call as its own statement so the order stays obvious.

Take onCancel on a first composition. Under the present lines rememberedValue returns the empty sentinel, an ExecutionContext built with 10 is stored, and onCancel is that object. With the method, rememberExecutionContext(composer, 10) reads the same slot, finds the same sentinel, stores an ExecutionContext built with 10 and returns it. On a later pass over a filled slot, both forms get the stored object back, skip the creation and the store, and hand over the same instance.

The same holds at the ends of the run. onSave is still the first of the twelve, with 9, and reads the slot right after the one behind onCountryChange. onError is still the last, with 8. Across a first pass there are twelve reads and twelve stores for these callbacks either way, and on a pass where every slot is filled there are twelve reads and no stores.

I considered a more general method that takes a factory and serves the Function1 callbacks as well. That would need a lambda at every call site, plus either a cast at each one or an unchecked generic return, which puts back some of the noise I am trying to remove. Only two of the fourteen callbacks are Function1, so I leave those written out, as onCountryChange is, and keep the new method narrow: one class, one return type, one number.

A loop over an array of numbers would be shorter still, but it would lose the names. The screen takes a long run of arguments of the same type, and onSave, onCancel and the rest are the only protection against passing them in the wrong order. Named locals keep that protection, so I prefer twelve readable declarations to a clever loop followed by indexed access.

Inside the method I hold the slot value in an Object and cast on return, as the present code does, instead of typing the local as Function0. The sentinel comparison works on whatever the slot holds, so the cast belongs after it. If a slot ever held something that is not a Function0, the cast would still fail with a ClassCastException during composition; it would just come from the method instead of from the line that declares the callback.

The comments need some care, because one rule now spans two places. The warning about inserting, removing or reordering a lookup is still right, but a reader might not realise that a plain method call consumes a slot. I extend that comment to say that each call below counts as one of the fourteen lookups, and the method's own description says that every call uses exactly one slot. The summary of the numbers moves above the twelve declarations, where it reads as an introduction, and the opening description mentions who handles the Function0 slots.

Nothing outside should notice. The new method is private, and no existing method changes its name or parameters. I know that LambdaDispatcher calls EnvironmentScreenSingletons.environmentScreenContent(composer, flags), and nothing here touches that name, so the call resolves just as it does now. The local variables keep their names and types, so the lines that follow onError need no adjustment.

A test worth having would drive the body with a composer that records slot traffic. On the first pass it should see fourteen reads and fourteen stores in order, with the last twelve stores being ExecutionContext objects. On a second pass over the filled slots it should see fourteen reads, no stores, and each callback identical to the one from the first pass. It should compare instances rather than merely types, since losing identity is the failure that would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide ComposableLambda that draws the environment screen with fixed inputs: a
  * new EnvironmentUiState, the B2C_CORE platform, country "US", debug off, and fourteen callbacks.
- * Each callback is created once per remembered slot and reused on later recompositions, then
- * everything is handed to EnvironmentScreen. invokeEnvironmentScreen runs the same body directly
+ * Each callback is created once per remembered slot and reused on later recompositions, with
+ * rememberExecutionContext handling the slots of the twelve Function0 ones. Then everything is
+ * handed to EnvironmentScreen. invokeEnvironmentScreen runs the same body directly
  * with a Composer and changed mask.
  */
 package app.environment;
@@ -43,6 +44,21 @@
         return environmentScreenLambda$lambda$0$lambda$0(composer, changed);
     }
 
+    /**
+     * Reads the next remembered slot as a Function0. When the slot still holds the empty sentinel,
+     * an ExecutionContext built with id is stored there first. Every call uses exactly one slot, so
+     * the order of the calls is the order of the slots.
+     */
+    private static Function0 rememberExecutionContext(Composer composer, int id) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExecutionContext(id);
+            composer.updateRememberedValue(remembered);
+        }
+
+        return (Function0) remembered;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 10861, key = -1657427990, startOffset = 9897)
@@ -68,7 +84,7 @@
             // sequence; inserting, removing or reordering one shifts every later callback into the
             // wrong slot. The first composition finds the empty sentinel and stores a new object,
             // and later passes get the same instance back, so EnvironmentScreen sees stable
-            // callbacks.
+            // callbacks. Each rememberExecutionContext call below is one of the fourteen lookups.
             Object remembered = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (remembered == companion.getEmpty()) {
@@ -84,80 +100,20 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onCountryChange = (Function1) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(9);
-                composer.updateRememberedValue(remembered);
-            }
             // ExecutionContext objects built with 9, 10, 11 and then 0 through 8 fill the twelve
             // Function0 callbacks, one per slot.
-            Function0 onSave = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(10);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onCancel = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(11);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onReset = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onAddEnvironment = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onRemoveEnvironment = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(2);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onOpenDebug = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(3);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClose = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(4);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onShowInfo = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(5);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onRefresh = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(6);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onShare = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(7);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
-            remembered = composer.rememberedValue();
-            if (remembered == companion.getEmpty()) {
-                remembered = new ExecutionContext(8);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onError = (Function0) remembered;
+            Function0 onSave = rememberExecutionContext(composer, 9);
+            Function0 onCancel = rememberExecutionContext(composer, 10);
+            Function0 onReset = rememberExecutionContext(composer, 11);
+            Function0 onAddEnvironment = rememberExecutionContext(composer, 0);
+            Function0 onRemoveEnvironment = rememberExecutionContext(composer, 1);
+            Function0 onOpenDebug = rememberExecutionContext(composer, 2);
+            Function0 onClose = rememberExecutionContext(composer, 3);
+            Function0 onShowInfo = rememberExecutionContext(composer, 4);
+            Function0 onRefresh = rememberExecutionContext(composer, 5);
+            Function0 onShare = rememberExecutionContext(composer, 6);
+            Function0 onDismiss = rememberExecutionContext(composer, 7);
+            Function0 onError = rememberExecutionContext(composer, 8);
             // Passes debug off, country "US", the B2C_CORE platform, and null for the last two
             // values (uiState and title in EnvironmentScreenContent's order), with fixed masks
             // that are not derived from this call's changed value.
